The tenure picker always opens at its first entry or the layout's default. It ignores what the user already chose. When someone reopens it to adjust a recurring deposit term, such as 24 months or 8 quarters, they have to scroll back from the start every time.

The screen that opens the dialog should be able to say which count to show first. The dialog should open there when the current range offers that count. Otherwise it should keep today's behaviour. Existing callers that pass no count must see no difference.

Today the dialog is built from three values: a listener, a frequency text and a scheme code. Only the frequency and scheme code go into the arguments. In setUpFragmentUI the picker's range is set from the frequency and the flags. Under RD mapping or the new savings variants, it becomes a labelled range starting at index 0. For "Every quarter" it becomes a plain 1 to 20 range. In every case nothing then moves the picker off where the range setup left it. The dialog has no way to be told what the user picked last time, so every reopening starts from scratch.

I want an optional starting count that travels in the arguments next to the frequency and scheme code. The arguments are what setUpFragmentUI already reads, and they survive recreation. The listener is the only thing kept in a field, and the comments explain that this is only because it cannot go in a bundle. A plain int has no such problem, so it belongs in the bundle under its own key. I only write the key when the count is positive. Then the presence of the key alone tells setUpFragmentUI whether to do anything, and older callers produce exactly the same bundle as before.

Existing callers use the three-argument newInstance, and that must keep compiling and behaving the same. So I keep it and let it delegate to a four-argument form with a count of 0. The four-argument form is the only place that knows how to build the bundle. The screen that owns the tenure can switch to it whenever it wants to pass its current value.

The harder part is turning a count into a picker position. The picker has two shapes. In the labelled modes the value is an index and the label holds the count. onDoneClicked already reflects this: it parses displayedValues[value] with StringUtils.getIntFromString when labels exist and otherwise reports the raw value. The preselection has to be the exact inverse of that.

I add a small helper that reads getDisplayedValues(). If labels exist, it finds the first label whose parsed number equals the count and sets the value to getMinValue() plus that index. The label setup sets the min to 0, so this equals the index. Adding the min keeps the helper correct even if that ever changes. If no label matches, it leaves the picker alone. Without labels, it sets the count directly, but only when it lies between getMinValue() and getMaxValue(). I check the range myself rather than rely on the picker clamping, so an out-of-range count leaves the starting value untouched.

The lookup has to run after the range is in place, or it would search labels that are about to be replaced. So I call it at the end of the frequency block in setUpFragmentUI, after both the monthly and quarterly branches. It sits inside the block that already checked getArguments() for null and for the frequency key, so no extra null handling is needed. Placing it there also covers the cases where the layout's default range stays in use. Those are an unrecognised frequency, monthly with neither flag on, and monthly under the new savings variants with no cached mapping. The raw-range check then compares against whatever limits the layout gives.

An example with RD mapping on, "Every month", scheme code "TRES3" and a count of 24. "TRES3" is an exact entry in nreSchemeCodes, so min is 12. getRange(12,3,120) then gives 37 labels from "12" to "120". Today the picker opens at index 0 and a straight tap on done reports 12. With the change, "24" is found at index 4, the picker opens at value 4, and done reports 24.

A second example: "Every quarter" with a count of 8. The range is 1 to 20 with no labels, so the value is set to 8 and done reports 8. With a count of 25 the range check fails and the picker keeps the start it gets today.

Some counts cannot be offered. A count of 6 for a scheme whose labels start at 12, or 5 in a range that steps by 3, matches no label, so the picker keeps its starting index rather than jumping somewhere misleading. Zero or negative counts are never stored. Because the count lives in the arguments, a recreated view applies it again. That only restores the starting position, and it does not change what the done button or the background tap do. onDoneClicked, the listener and dismissal are untouched.

I also update the header comment, which says newInstance puts only the frequency and scheme code into the arguments and that setUpFragmentUI only sets the range. A test should pin down four things. A labelled monthly range preselects the matching index. A quarterly count inside 1 to 20 becomes the value. A count missing from the labels or outside the range leaves the picker at its first entry. The three-argument newInstance still produces a bundle without the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a number picker dialog for choosing how many months or quarters a recurring deposit runs.
- * newInstance stores the listener in a field and puts the frequency text and scheme code into the
- * arguments. setUpFragmentUI uses those arguments and the feature flags to set the picker's range;
+ * newInstance stores the listener in a field and puts the frequency text, the scheme code and,
+ * optionally, a count to open at into the arguments. setUpFragmentUI uses those arguments and the
+ * feature flags to set the picker's range and starting position;
  * in some modes the picker holds indexes into text labels rather than counts. The done button
  * closes the dialog and reports a count to the listener, while a tap on the background closes it
  * without reporting.
@@ -41,6 +42,8 @@
     DBSTextView monthsLabel;
     private DialogMonthPickerBinding binding;
 
+    private static final String SELECTED_COUNT_KEY = "selectedCount";
+
     /**
      * Under RD mapping, an exact match on one of these scheme codes raises the shortest monthly
      * term from 3 to 12.
@@ -75,14 +78,26 @@
     }
 
     /**
-     * The listener is kept in a field rather than in the bundle.
+     * The listener is kept in a field rather than in the bundle. The picker keeps its usual
+     * starting value.
      */
     public static CustomMonthPickerDialog newInstance(OnMonthSelected listener,String Frequency, String schemeCode) {
+        return newInstance(listener, Frequency, schemeCode, 0);
+    }
+
+    /**
+     * Same as above, but the picker opens at selectedCount months or quarters when the range for
+     * the frequency offers that count. A count of 0 or less, or one the range does not offer,
+     * leaves the picker at its usual starting value.
+     */
+    public static CustomMonthPickerDialog newInstance(OnMonthSelected listener,String Frequency, String schemeCode, int selectedCount) {
         CustomMonthPickerDialog fragment = new CustomMonthPickerDialog();
         fragment.setOnNumberSelectedListnear(listener);
         Bundle bundle = new Bundle();
         bundle.putString("frequency",Frequency);
         bundle.putString("schemeType",schemeCode);
+        if(selectedCount > 0)
+            bundle.putInt(SELECTED_COUNT_KEY, selectedCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +173,26 @@
      */
     public void setOnNumberSelectedListnear(OnMonthSelected listener) {
         this.monthSelectedListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given count, mirroring how onDoneClicked reads it back. With labels,
+     * the first label whose number equals count is selected; without labels, count becomes the
+     * value when it lies within the picker's range. Otherwise the picker is left where it is.
+     */
+    private void selectCount(int count){
+        String[] displayedValues = monthPicker.getDisplayedValues();
+        if(displayedValues != null){
+            for (int i = 0; i < displayedValues.length; i++) {
+                if(StringUtils.getIntFromString(displayedValues[i]) == count){
+                    monthPicker.setValue(monthPicker.getMinValue() + i);
+                    return;
+                }
+            }
+            return;
+        }
+        if(count >= monthPicker.getMinValue() && count <= monthPicker.getMaxValue())
+            monthPicker.setValue(count);
     }
 
     /**
@@ -207,6 +242,10 @@
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(20);
             }
+            // Applied once the range for the frequency is in place, so the count is looked up in
+            // the labels or range the picker will actually show.
+            if(getArguments().containsKey(SELECTED_COUNT_KEY))
+                selectCount(getArguments().getInt(SELECTED_COUNT_KEY));
         }
         setCancelable(true);
 
